When the payment service answers a status query with a body that cannot be read as JSON, such as a proxy's error page or a truncated reply, polling for that order simply stops. The Handler is told nothing, so a payment settled a moment later is never noticed. An unreadable answer should count like an unsettled one: wait the usual 3 seconds and ask again, within the existing query limit. Polling should also stop starting a fresh sleeping thread for every wait. The settled message, the error message, the interval and the limit stay as they are.

The status poller is a chain: a request goes out, its callback looks at the answer, and unless the order is settled the callback arranges the next request. The chain lives only as long as each callback arranges its successor. Any path through a callback that neither reports a result nor arranges another query ends the polling for good, so I start by looking for such paths.

There is one, in onSuccess. The body goes to gson.fromJson inside a try whose catch only prints the stack trace. If the body is not JSON of the expected shape, fromJson throws, control jumps past both branches that would start another wait, and the callback returns. No message reaches m_sendHandler and no further request is made. The comment above the call says as much, so the behaviour is known, but it is a poor outcome for a payment: the customer may complete it seconds later and nobody is asking any more.

What makes this look like an oversight rather than a policy is how the neighbouring cases are treated. A body that parses to null leads to another query after 3 seconds. A status other than settlement does the same, and so does onError. An unreadable body carries no more information than an empty one, and it is usually as temporary as a failed request. It belongs with those three, not in a category of its own that quietly gives up.

The second weakness is the way the wait is written. The same block appears three times: start a new Thread, sleep 3000 ms, print a possible InterruptedException, reset isShip, call queryPayStateMethod. Handling the unreadable body in the same style would mean a fourth copy. Each wait also costs a whole thread that does nothing but sleep, and with a ceiling of 51 requests per order that can be up to 51 short-lived threads for one poller. I would rather have a single place that knows how to continue the chain, and have every unfinished outcome go through it.

So I split the work by responsibility. The callback hands the body to handleAnswer, which either reports the settled order or calls scheduleNextQuery. Turning text into a bean becomes readAnswer, which catches JsonParseException, prints the trace as today, and returns null. Gson itself returns null for an empty body, so both cases arrive at the same test in handleAnswer and need no separate branch. onError calls scheduleNextQuery directly.

The narrowness of that catch matters. The tempting small fix is to schedule another query from the existing catch around the whole of onSuccess. But that try also covers building the payload and sending the settled message. If something failed after sendMessage, a retry from there could report the same settlement again, and for a message that carries a slot and an amount that is the wrong risk to take. With the parse isolated, only a parse failure leads to another query. The outer catch stays in the callback and still just prints whatever else goes wrong.

For the wait I considered three mechanisms. Posting a delayed Runnable to m_sendHandler is the shortest, but that Handler belongs to someone else; its owner may clear pending callbacks, and the next query would then start on whatever thread that Handler serves. Turning the class into a real loop that blocks until each callback returns is attractive too, since it is already a Thread, but it would hang if a request ever ended without either callback firing. A scheduled executor keeps the callback chain as it is and only replaces the sleeping.

I make that executor static and single-threaded. One control class keeps pollers in a map, so several can probably be alive together, and an executor per poller would have to be shut down on every ending path or leave an idle thread behind each time. A shared one leaves one idle thread for the life of the process. A single thread should be enough, because a scheduled task only builds a request and passes it to OkGo with a callback; that call probably returns promptly, which is worth confirming, since a blocking call there would delay other pollers.

Take a proxy page as an example, with the body `<html>Bad gateway</html>`. Under the present lines fromJson expects an object, finds a string and throws a JsonSyntaxException; the trace is printed and polling is over. Under the new lines readAnswer catches it, since JsonSyntaxException is a JsonParseException, and returns null; handleAnswer then calls scheduleNextQuery, and the next request starts 3000 ms later. A reply cut off in the middle, such as `{"transaction_status":`, takes the same two paths.

Now take a good answer whose bean gives the status settlement and the order id A17, for a poller with mSlot 12 and mAmount 2.50. Today the Handler receives what 56 with arg1 12 and a JsonObject holding shipMethod 255, amount 2.50 and tradeNo A17, after which queryCount becomes 100. The new lines build that same message from the same fields and set the counter to the same value. The only difference is that the payload is no longer built for unsettled answers, where it was thrown away unused.

The limit has to keep holding, because an endpoint that always returns rubbish must not be polled for ever. The next query still goes through queryPayStateMethod, which compares queryCount with queryCountMax before doing anything, so unreadable answers use up the same budget as all others. That is also what keeps setQueryCount meaningful: the existing caller passes 17, and it continues to move the counter exactly as before. When the budget runs out the poller still ends silently; changing that would add a message receivers may not expect, and it is a separate decision.

The isShip flag needs a small decision. Each sleeping block resets it to false before asking again, yet the field starts out false and is only set to true where the chain ends. The resets therefore never change its value. I keep the field and the assignment on settlement, and drop the resets along with the blocks that contained them.

Several comments describe the old mechanism and would become false: the overview that lists which responses continue the chain, the class description of a new thread that sleeps, and the explanation of volatile that mentions sleeper threads. The volatile itself is still needed, because the counter is touched from HTTP callbacks, the shared timer thread and outside callers. The 3-second figure moves into a named constant beside the limit, since those two numbers together describe the polling budget.

A test should give the success callback an unreadable body followed by a settled one, and check that a second request is made about 3 seconds later and exactly one message with what 56 arrives. A second case should feed only unreadable bodies and check that the requests stop at 51 with no message sent. It is also worth pinning that a settled answer triggers no further request, and that an empty body and a failed request still continue the chain as they do now.

@@ -1,6 +1,6 @@
 /*
  * Polls the VMI service for one order's status and sends the shared Handler a message once the
- * order is settled. run issues the first GET. Each unsettled, empty or failed response then
+ * order is settled. run issues the first GET. Each unsettled, empty, unreadable or failed answer
  * schedules the next query from its callback, so polling is a chain of callbacks rather than a
  * loop. queryCount is the only control shared with other threads: it bounds the chain, and setting
  * it above the limit makes the next scheduled query return without a request.
@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -19,11 +20,20 @@
 import com.lzy.okgo.request.GetRequest;
 import com.tallanor.cpt_base.TcnLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The thread only sends the first query. Each later query is started by an OkGo callback on a new
- * thread, which first sleeps 3 s there.
+ * The thread only sends the first query. Each later query is handed to queryTimer by an OkGo
+ * callback and starts there 3 s later.
  */
 public class VmiQueryStateThread extends Thread {
+
+    /**
+     * Shared by all pollers. Its tasks only start a request, so one thread is enough.
+     */
+    private static final ScheduledExecutorService queryTimer = Executors.newSingleThreadScheduledExecutor();
 
     private boolean isShip = false;
     private Handler m_sendHandler = null;
@@ -37,8 +47,8 @@
     private int mSlot = 0;
 
     /**
-     * volatile because it is read and written from several threads: HTTP callbacks, the sleeper
-     * threads and callers of setQueryCount.
+     * volatile because it is read and written from several threads: HTTP callbacks, the
+     * queryTimer thread and callers of setQueryCount.
      */
     private volatile int queryCount = 0;
     /**
@@ -46,6 +56,10 @@
      * at most 51 requests, with 3 s waits between them.
      */
     private static final int queryCountMax = 50;
+    /**
+     * Wait between an answer and the next query, in milliseconds.
+     */
+    private static final long queryIntervalMs = 3000;
     private Gson gson = new Gson();
 
 
@@ -75,7 +89,12 @@
     }
 
 
-    // Polls the payment status every 3 seconds until settled or the query limit is exceeded
+    // Continues the chain: the next query starts after the wait and counts against the limit
+    private void scheduleNextQuery() {
+        queryTimer.schedule(() -> queryPayStateMethod(), queryIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Sends one status query, unless the query limit is exceeded
     private void queryPayStateMethod() {
 
         // The check comes before the increment: at 50 one more query runs, at 51 none does.
@@ -99,54 +118,7 @@
                     String body = response.body();
                     TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", "getQrcode111", "body : " + body);
                     try {
-
-                        // A malformed body throws here and ends in the catch below, which only
-                        // prints the trace, so the chain stops with no message to the Handler.
-                        VmiQueryBean queryBean = gson.fromJson(body, VmiQueryBean.class);
-
-                        if (queryBean != null) {
-
-                            JsonObject jsonObject = new JsonObject();
-                            // Payload sent with what 56: shipMethod "255", the original price
-                            // string and the order id from this response.
-                            jsonObject.addProperty("shipMethod", "255");
-                            jsonObject.addProperty("amount", mAmount);
-                            jsonObject.addProperty("tradeNo", queryBean.getOrder_id());
-                            if ("settlement".equals(queryBean.getTransaction_status())){
-
-                                Message msg = m_sendHandler.obtainMessage();
-                                msg.what = 56;
-                                msg.arg1 = mSlot;
-                                msg.obj = jsonObject;
-                                m_sendHandler.sendMessage(msg);
-                                isShip = true;
-                                // 100 is above the limit, so any query still scheduled returns at
-                                // once.
-                                queryCount = 100;
-                            } else {
-                                // The wait runs on a new thread so the callback returns at once;
-                                // the next query starts after 3 s and counts against the limit.
-                                new Thread(() -> {
-                                    try {
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    isShip = false;
-                                    queryPayStateMethod();
-                                }).start();
-                            }
-                        } else{
-                            new Thread(() -> {
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                isShip = false;
-                                queryPayStateMethod();
-                            }).start();
-                        }
+                        handleAnswer(body);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -156,15 +128,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        isShip = false;
-                        queryPayStateMethod();
-                    }).start();
+                    scheduleNextQuery();
                 }
             });
         } catch (Exception e) {
@@ -183,4 +147,39 @@
             queryCount = 100;
         }
     }
+
+    // Reports a settled order and ends the chain; any other answer leads to the next query
+    private void handleAnswer(String body) {
+        VmiQueryBean queryBean = readAnswer(body);
+        if (queryBean == null || !"settlement".equals(queryBean.getTransaction_status())) {
+            scheduleNextQuery();
+            return;
+        }
+
+        // Payload sent with what 56: shipMethod "255", the original price string and the order id
+        // from this response.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("shipMethod", "255");
+        jsonObject.addProperty("amount", mAmount);
+        jsonObject.addProperty("tradeNo", queryBean.getOrder_id());
+
+        Message msg = m_sendHandler.obtainMessage();
+        msg.what = 56;
+        msg.arg1 = mSlot;
+        msg.obj = jsonObject;
+        m_sendHandler.sendMessage(msg);
+        isShip = true;
+        // 100 is above the limit, so any query still scheduled returns at once.
+        queryCount = 100;
+    }
+
+    // Returns null for an empty body and for one that cannot be read as an answer
+    private VmiQueryBean readAnswer(String body) {
+        try {
+            return gson.fromJson(body, VmiQueryBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
